The expand guide plays its animation chain only when the host calls startAnim. A user who looks away or swipes in late has no way to see the sequence again, short of leaving the page and coming back. I would like an opt-in way for a tap anywhere on the guide to replay the chain from the start. The host should be able to choose this when it builds the fragment or switch it later. The choice should survive fragment recreation when arguments carry it. Guides created the way they are today must behave exactly as before.

Today the fragment inflates its layout in onCreateView, adjusts the arrow text size, and returns the root view. Nothing on that root reacts to touch. The only way into the chain is startAnim. It hands out a fresh token, stores it as the root's tag under R.id.e, hides l9, l8, lb, lf and ld, and starts animateFirst. So the guide plays once per host call, and the user has no way to trigger it.

The restart machinery already does most of what a replay needs. startAnim is written to be called again at any time. It sets the new token before hideView cancels running animations. That way an end listener fired by the cancel starts a step that sees a stale token and returns. A replay only needs to route a tap to startAnim. No new restart logic is needed, and the token scheme stays the single way to end an old run.

I want the option off by default. The app builds the guide with the plain constructor, and that must keep working with no change in touch handling. A new boolean field, replayOnTap, starts false. With it false, nothing is attached to the root, so a tap does what it does now.

There are two ways for a host to turn it on. A static factory, newInstance(boolean), builds the fragment, puts the flag into an arguments Bundle under a private key, and sets the field. Arguments are the usual way a fragment keeps construction options across process death and recreation. onCreateView reads the flag back from getArguments when arguments exist, falling back to the current field value. A public setReplayOnTap lets a host flip the option after construction, with isReplayOnTap to read it back.

The setter stores the value in the field. When arguments already exist, it also writes the value into that existing Bundle. Changing an existing Bundle is always allowed, so the value follows the fragment into recreation. I deliberately do not call setArguments from the setter. The support library refuses a new arguments object once the fragment is active, and a fragment that is removed but still on the back stack would fail that check even though isAdded is false. The cost is that a guide made with the plain constructor and then switched on by the setter keeps the option only for the life of that instance. The javadoc says so and points to newInstance for a durable setting.

The wiring lives in one private helper, applyReplayOnTap, called from onCreateView and from the setter when rootView is not null. With the option on, it sets a View.OnClickListener on the root whose onClick calls startAnim. That needs no import, because View is already imported. With the option off, it clears the listener and restores the root's clickable state.

That restore is the subtle part. setOnClickListener marks a view clickable as a side effect, and setOnClickListener(null) does not undo it. If the option were switched on and then off, the root would stay clickable and keep swallowing taps the layout never meant it to take. I also cannot just force clickable to false, because the layout may declare the root clickable itself. So onCreateView records rootView.isClickable() right after inflating, before any listener exists, and the off branch puts that value back.

onDestroyView needs a matching change. It already replaces the token tag so pending steps die. But rootView is not cleared, and a fragment whose activity is being destroyed is still added when its view is destroyed. A tap delivered to the dying root would still reach startAnim, pass its guard, and hide and animate views of a layout that is going away. Clearing the listener and restoring the recorded clickable state there closes that gap. It also drops the listener's reference to the fragment along with the view. A later onCreateView inflates a new root and applies the option again from the field or arguments.

Here is an example with the plain constructor. onCreateView finds no arguments, so replayOnTap stays false and applyReplayOnTap takes the off branch. That sets a null listener and writes back the clickable value just read, so nothing changes. The first startAnim scales l9 from 0 to 1 over 200 ms as before, and a tap on the guide does nothing, as before.

Here is an example with newInstance(true). Say the user taps while l8 is in bounce step 2, scaling from 0.95 to 1.05. onClick calls startAnim, which sets a new token and then hides each view, cancelling l8's ScaleAnimation. If that cancel fires ExpandStepListener's end callback, it asks animateStep for step 3 with the old token. The token check fails, so the call returns. The chain then begins again with l9 popping in over 200 ms.

A tap during animateSlide or animateMorph is handled the same way. Apart from LayoutStateListener, which is given no token, their listeners carry the old token and, per the class comment, compare it against the tag, so those listeners do nothing while the new run starts. Repeated fast taps are just repeated restarts, which startAnim already handles. I do not add any debounce, since every tap cleanly replaces the previous run.

The root becoming clickable when the option is on might change how touches reach whatever hosts the guide. A pager probably still intercepts horizontal drags before the child's click handling, but that should be checked on the page that hosts it. The class comment and the guard comment in startAnim also gain a sentence each, so they stay true now that a tap can reach startAnim too.

A test should pin down several things. A fragment from the plain constructor has no click listener and keeps its inflated clickable state. One from newInstance(true) restarts the chain on a performClick of the root, with R.id.e holding a new token afterwards. setReplayOnTap(false) after true leaves the root with the clickable value it had right after inflation. After onDestroyView, a click on the old root leaves the tag unchanged. Recreating a fragment from newInstance(true) keeps the option, and so does recreating one where the setter changed it afterwards.

@@ -4,7 +4,8 @@
  * the root view's tag under R.id.e. Every step, and each listener it creates, compares its token
  * with that tag and stops when they differ, so a restart or onDestroyView quietly ends the old
  * chain. The chain pops l9 in, bounces l8 through SCALE_KEYFRAMES and, after a delay, scales lf
- * in. animateSlide and animateMorph run ValueAnimators over lb, lf and ld.
+ * in. animateSlide and animateMorph run ValueAnimators over lb, lf and ld. When tap-to-replay is
+ * on, a tap on the root view calls startAnim and so replays the chain from l9.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
      * tag.
      */
     View rootView;
+    /**
+     * Argument key for the tap-to-replay option; kept private because hosts go through
+     * newInstance or setReplayOnTap.
+     */
+    private static final String ARG_REPLAY_ON_TAP = "replay_on_tap";
+    /**
+     * Whether a tap on the root view replays the chain; false by default, so a fragment built with
+     * the plain constructor handles touches as before.
+     */
+    private boolean replayOnTap;
+    /**
+     * The root's clickable state straight after inflation, restored when the replay listener is
+     * removed because setOnClickListener leaves a view clickable.
+     */
+    private boolean rootClickable;
+
+    /**
+     * Creates the guide with tap-to-replay set as given. The value is stored in the arguments, so
+     * it survives recreation of the fragment.
+     */
+    @NonNull
+    public static ExpandGuideFragment newInstance(boolean replayOnTap) {
+        ExpandGuideFragment fragment = new ExpandGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ON_TAP, replayOnTap);
+        fragment.setArguments(args);
+        fragment.replayOnTap = replayOnTap;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -41,6 +71,14 @@
         TextView arrowTextView = (TextView) rootView.findViewById(R.id.l_);
         // Adjusts this TextView's text size against the screen width before the view is returned.
         TextViewUtils.adjustTvTextSize(arrowTextView, DeviceUtils.getScreenWidth(getActivity()), arrowTextView.getText().toString());
+        // Recorded before any listener is set, so turning replay off restores what the layout
+        // declared.
+        rootClickable = rootView.isClickable();
+        Bundle args = getArguments();
+        if (args != null) {
+            replayOnTap = args.getBoolean(ARG_REPLAY_ON_TAP, replayOnTap);
+        }
+        applyReplayOnTap();
         return rootView;
     }
 
@@ -49,6 +87,10 @@
         // Replacing the tag with a new object makes every pending token stale, so delayed steps
         // already posted to rootView end at their token check.
         rootView.setTag(R.id.e, new Object());
+        // A late tap must not restart the chain on a view that is being torn down; the next
+        // onCreateView applies the option again to the new root.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(rootClickable);
         super.onDestroyView();
     }
 
@@ -57,9 +99,30 @@
         return false;
     }
 
+    /**
+     * Turns tap-to-replay on or off. Takes effect at once if the view exists. The value is written
+     * into existing arguments so it survives recreation; a fragment built with the plain
+     * constructor keeps it only for this instance, so use newInstance for a lasting setting.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REPLAY_ON_TAP, replayOnTap);
+        }
+        if (rootView != null) {
+            applyReplayOnTap();
+        }
+    }
+
+    public boolean isReplayOnTap() {
+        return replayOnTap;
+    }
+
     @Override
     public void startAnim() {
-        // Does nothing before the view exists or while the fragment is not attached.
+        // Does nothing before the view exists or while the fragment is not attached. A replay tap
+        // comes through here as well, so it gets the same restart as a call from the host.
         if (rootView == null || !isAdded() || isDetached()) {
             return;
         }
@@ -164,6 +227,24 @@
         return scaleAnimation;
     }
 
+    private void applyReplayOnTap() {
+        if (replayOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // startAnim hands out a new token, so a tap mid-chain ends the old run and
+                    // starts again from l9.
+                    startAnim();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the inflated state is put
+            // back and taps pass through as they did without the option.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickable);
+        }
+    }
+
     private void hideView(int id) {
         final View view = rootView.findViewById(id);
         // Ids missing from the layout are skipped.
